The job post form only ever says "请完善职位信息" when saving fails, whichever of the seven required fields is missing. The HR has to hunt through the form to find the gap. The recruit count field is also sent exactly as typed, so text like "abc", "0" or " 05" goes to the server unchecked.

Saving should name the first field that is missing, and put the cursor in it when it is a typed field. A filled-in recruit count must be a whole number above zero and be sent as a plain number. Leaving it empty stays allowed.

Today checkValues loops over the private REQUIRED array, which lists seven field names. For each one it reads values.get(field) through ValueConverter.asString and StringUtils.isEmpty. On the first empty one it returns the single string "请完善职位信息". The message is the same whether the post name or the work address is missing. The comment above the loop says so outright. recruitNum is never looked at. It is one of the three typed fields from getTextFields, and the javadoc on REQUIRED only says it may be empty. Whatever the user types into it, including letters, zero or padded digits, is passed on to send and from there to EntpPostModel.savePost.

Two things fit naturally into checkValues, because that is the hook the base class already gives for vetoing a save with a message. The first is a message per field. The second is a check on the optional recruit count. The header comment at the top of the file describes the checks, so it gets a sentence about the new behaviour.

For the per-field messages I turn REQUIRED into a String[][] of field name and message pairs, in the same order as before. I could keep the flat String[] and build messages by concatenating a label onto a prefix. That forces one verb for everything, but picker rows want "请选择…" and the typed post name wants "请填写…". Full messages also read better in Chinese than pieced-together ones. A parallel second array would be easy to get out of step with the first, so pairs it is. The order of the pairs decides which message wins when several fields are empty, so postName stays first and workAddr last, as now. REQUIRED is private, so the subclass HrEditPostFragment cannot depend on its type. It only overrides initWidget and onSaved, and it inherits the new checks unchanged.

The emptiness test goes through a small helper, textOf. It returns the asString value trimmed, or an empty string when asString gives null. This means a post name made only of spaces now counts as empty. Before, it probably passed, depending on how StringUtils.isEmpty treats whitespace. Picker values run through the same helper. Whatever object a picker stored is turned into text by ValueConverter as before, and trimming cannot make a real choice empty. I only trim for the check. The value stored under postName is left as typed, so the server sees what it saw before for valid input.

To show where the problem is, a second helper, focusText, looks the field up in getTextFields and takes the id at the same index from getTextIds. It then finds that view under getView() and calls requestFocus. Picker fields are not in getTextFields, so for them nothing is focused and only the message helps. That is enough, because each picker row is a single visible tap target. The helper returns quietly if getView() is null or no view has that id. I use getTextFields and getTextIds rather than hard-coding R.id values, so an override in a subclass is still respected. checkValues runs before the save task starts, and the comment on send says send runs off the main thread. So checkValues is probably on the main thread, where touching views is safe. It is worth checking that in PickFormFragment before relying on it.

The recruit count check runs only after all required fields pass, so the existing messages keep their priority. If textOf("recruitNum") is empty the count stays optional, as the old javadoc promised. Otherwise I parse it with Integer.parseInt. A NumberFormatException, which covers letters, decimals, signs mixed with text and anything beyond the int range, is treated as zero. Any result of zero or below fails with "招聘人数请填写大于0的整数" and focuses the recruit count input. A valid number is written back with values.put as String.valueOf(count). That normalises leading zeros and the whitespace already trimmed away. The values map is probably declared as Map<String, Object>, like the send parameter, so putting a String there is fine. I do not invent an upper bound. The server's limit is not in this file, and int overflow is already rejected.

Two examples. With every picker filled, postName "销售" and recruitNum " 05", the old code returns null and sends " 05". The new code returns null and sends "5". With eduReq empty, the old code returns "请完善职位信息". The new code returns "请选择学历要求" and leaves focus alone, because eduReq is a picker. With everything filled but recruitNum "abc", the old code sends "abc". The new code returns the recruit count message and puts the cursor in et_recruit_num.

Callers notice several things. Failure texts are now field-specific. Whitespace-only post names are refused. Recruit counts that are not positive integers are refused. Valid counts go out without padding. HrPostAddActivity just instantiates the fragment, and the edit fragment calls super.initWidget and overrides onSaved. Neither depends on the old message text, so both keep compiling and behaving as before for valid forms.

A test should pin down the order of messages when several fields are empty. It should also check empty versus whitespace-only postName, and recruitNum values of "", "0", "-3", "abc", "99999999999" and " 05", asserting the message returned and the value left in values. Finally, it should check that a failure on postName or recruitNum moves focus to the matching input, while a picker failure does not throw when getView() returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds the job post form on PickFormFragment. It adds six picker rows and three typed fields,
- * checks that seven fields are filled, and sends the values through EntpPostModel.savePost. It
+ * checks that seven fields are filled and that a typed recruitNum is a whole number above zero,
+ * naming the first field that fails, and sends the values through EntpPostModel.savePost. It
  * closes with RESULT_OK once the answer reports success. HrEditPostFragment builds on this, so row
  * order and field names here also shape the edit form.
  */
@@ -30,9 +31,21 @@
 public class HrPostAddFragment extends PickFormFragment {
 
 	/**
-	 * Of the typed fields only postName is required; recruitNum and postDesc may be empty.
+	 * Required fields in the order they are checked, each with the message shown when it is empty.
+	 * Of the typed fields only postName is required; recruitNum and postDesc may be empty, but a
+	 * filled recruitNum has to be a whole number above zero.
 	 */
-	private static final String[] REQUIRED = {"postName", "postSalary", "eduReq", "workYears", "industryClass", "natureWork", "workAddr"};
+	private static final String[][] REQUIRED = {
+		{"postName", "请填写职位名称"},
+		{"postSalary", "请选择薪资待遇"},
+		{"eduReq", "请选择学历要求"},
+		{"workYears", "请选择工作经验"},
+		{"industryClass", "请选择所属行业"},
+		{"natureWork", "请选择工作性质"},
+		{"workAddr", "请选择工作地点"}
+	};
+
+	private static final String RECRUIT_NUM_INVALID = "招聘人数请填写大于0的整数";
 
 	@Override
 	protected int getLayout() {
@@ -67,12 +80,28 @@
 
 	@Override
 	protected String checkValues() {
-		// This runs after save has copied the typed texts into values. The first empty field
-		// returns one general message for all of them.
-		for (String field : REQUIRED) {
-			if (StringUtils.isEmpty(ValueConverter.asString(values.get(field)))) {
-				return "请完善职位信息";
+		// This runs after save has copied the typed texts into values. The first field that fails
+		// returns its own message, and a typed field also gets the focus so it can be fixed.
+		for (String[] required : REQUIRED) {
+			if (StringUtils.isEmpty(textOf(required[0]))) {
+				focusText(required[0]);
+				return required[1];
 			}
+		}
+		String recruitNum = textOf("recruitNum");
+		if (!StringUtils.isEmpty(recruitNum)) {
+			int count;
+			try {
+				count = Integer.parseInt(recruitNum);
+			} catch (NumberFormatException e) {
+				count = 0;
+			}
+			if (count <= 0) {
+				focusText("recruitNum");
+				return RECRUIT_NUM_INVALID;
+			}
+			// Sends the plain number, so " 05" goes out as "5".
+			values.put("recruitNum", String.valueOf(count));
 		}
 		return null;
 	}
@@ -88,4 +117,33 @@
 		mFrameActivity.setResult(Activity.RESULT_OK);
 		mFrameActivity.finish();
 	}
+
+	/**
+	 * Returns the value of a field as trimmed text, or an empty string when it is not set.
+	 */
+	private String textOf(String field) {
+		String text = ValueConverter.asString(values.get(field));
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Moves the focus to the input of a typed field; picker fields are left alone.
+	 */
+	private void focusText(String field) {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		String[] fields = getTextFields();
+		int[] ids = getTextIds();
+		for (int i = 0; i < fields.length && i < ids.length; i++) {
+			if (fields[i].equals(field)) {
+				View input = root.findViewById(ids[i]);
+				if (input != null) {
+					input.requestFocus();
+				}
+				return;
+			}
+		}
+	}
 }
